The handling of invite results and local chat tips is written out several times. Three callbacks each repeat which result codes change an invite's state and the check that the peer's chat is open. Three others each repeat how a tip is built and inserted. A change to either rule must be made in three places, and one missed copy leaves the callbacks disagreeing. Each rule should be stated once and shared by all the callbacks that need it. Invite states, the limit toast, tip texts, broadcasts and public signatures must all stay exactly as they are.

Two rules in this class exist in three copies each. The first says what a result code does to an invite in an open chat, and it sits in onInviteResponse, onBestFriendStatusChanged and onLimitRelationUpdate. The second says how a text becomes a tip in the local conversation, and it sits in showRelationUpTips, showInviteReply and showLimitResumeReply. All the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The invite rule has two parts. Code 0 applies a state that the callback received as an argument, codes 1020055 and 1020056 apply state 2, and other codes leave the invite alone. Before either update, hasStore is asked about the peer, because getOrCreateStore would otherwise create a store for a chat that is not open. With two branches in each of three callbacks, that guard is written six times. If a seventh use forgot it, the code would still compile and would probably look right in a quick check with the chat open.

The copies also differ in shape, which hides how similar they are. onInviteResponse and onBestFriendStatusChanged use a single when over the code, while onLimitRelationUpdate tests isSuccess first and puts a when in the else branch. A reader has to work through both forms to see that they express the same mapping. If the server gains another code that should also give state 2, each form needs its own correction.

I split the invite rule into two small private functions. resolveInviteState takes the code and the state to use on success, and returns that state, 2, or null for a code that changes nothing. findOpenStore returns the peer's store if hasStore is true and null otherwise. Null therefore means "do nothing" in both, and the callers can express that with the elvis operator and a safe call instead of nested conditions.

I considered one function that covers all three callbacks, but the final store call is not the same. onInviteResponse calls updateInviteState with a message id, and the other two call updateInviteStateByType with only a state. A single function would need an optional message id or a lambda to tell them apart, which is harder to read than the duplication it replaces. So updateOpenInviteType serves the two callbacks that work by type, and onInviteResponse uses the two building blocks directly.

findOpenStore has an inferred return type. It is private and has a one-line expression body, so inference costs the reader little, and it saves an import that would serve only this signature. The result is nullable through the else branch, so the compiler makes every caller deal with a chat that is not open. That is a stronger guarantee than the present convention of remembering an if.

Code 1040010 stays out of the shared mapping. Only onInviteResponse reacts to it, with the accept-limit toast, and the other two callbacks ignore it. If resolveInviteState knew about it, those two would need a way to opt out. onInviteResponse therefore handles that code first and returns, and every other code goes on to the mapping, where 1040010 would give null in any case.

Take onInviteResponse with code 1020056, messageId 900, peerId 77 and accept 1, while the chat with peer 77 is open. The present when enters the branch for the two special codes and calls updateInviteState(900, 2). In the new form the code is not 1040010, resolveInviteState(1020056, 1) returns 2, findOpenStore(77) returns the store, and the same updateInviteState(900, 2) call follows. With code 0 both forms pass 1 instead of 2. With code 500 neither form touches the store, because the new one returns on the null state before it asks for the store at all.

In onLimitRelationUpdate the order matters. The transaction ends first, with status as the result object, and only then is the store updated. I leave the transaction block where it is and replace just the store handling after it, so a waiter still gets its outcome on every code, including those that leave the invite alone. isSuccess stays because the HttpResult is built from it.

The tip rule is a shorter sequence: skip an empty text, ask buildTipsMessage for a message with -1 and false, and pass the message to MessageManager if there is one. showRelationUpTips does one thing more, since it broadcasts 40070001 with the peer id, but only when a message was built. The other two callbacks send no broadcast. I keep that difference, because anything listening for 40070001 would otherwise start reacting to invite replies, and nothing here suggests that it should.

That is why insertTip returns a Boolean. It is true only when the message was built and handed to MessageManager, so showRelationUpTips can make its broadcast depend on it. Moving the broadcast into the helper behind a flag would tie a relation-level event to a general function. Returning Unit would be worse, because the broadcast would then go out for an empty text or a null message, which the present nesting prevents.

showInviteReply and showLimitResumeReply also share the meaning of ret: 0 selects the refusal text, 1 selects the agreement text, and anything else selects an empty string that is filtered out afterwards. insertReplyTip takes the two string resources and returns at once for any other ret. For ret 1 in showInviteReply, both forms insert message_invite_you_agree. For ret 2, the present lines build "" and fail the isEmpty check, while the new lines leave before any string is looked up. No tip appears either way. The isEmpty check stays in insertTip, since a resource or a formatted text could still be empty.

Nothing changes for callers. BestFriendResponse passes its own values into the three invite callbacks by position, for example dealType as accept and opType as status, so I leave every public signature and parameter order alone. The show callbacks are probably called from other response classes, and their signatures stay as well, including the messageId and relationId that showInviteReply does not use. The comments that explained each copy move to the function that now owns the rule.

Tests should pin the results rather than the helpers, which are private. For each invite callback I would cover code 0, both special codes and one unrelated code, each with the store open and with it closed, and check that a closed chat never gets a store. onInviteResponse also needs 1040010, which must show the toast and leave the invite state alone. For the tips, ret values 0, 1 and 2 cover the mapping, and a null from buildTipsMessage in showRelationUpTips should give neither a message nor the 40070001 broadcast.

@@ -158,6 +158,27 @@
         MessageManager.getInstance().sendMessage(message)
     }
 
+    /**
+     * Returns null when the peer's chat is not open, so that a callback never creates a store.
+     */
+    private fun findOpenStore(peerId: Int) =
+        if (ChatStoreRegistry.hasStore(peerId)) ChatStoreRegistry.getOrCreateStore(peerId) else null
+
+    /**
+     * Maps a result code to the invite state to apply; null leaves the invite as it is.
+     */
+    private fun resolveInviteState(code: Int, successState: Int): Int? = when (code) {
+        0 -> successState
+        1020055,
+        1020056 -> 2
+        else -> null
+    }
+
+    private fun updateOpenInviteType(code: Int, peerId: Int, successState: Int) {
+        val state = resolveInviteState(code, successState) ?: return
+        findOpenStore(peerId)?.updateInviteStateByType(state)
+    }
+
     fun onBuySeatResult(code: Int, result: BuyBestFriendSeatResult) {
         // buySeatKey takes no arguments, so every seat purchase ends the same transaction key.
         TransactionManager.endTransaction(
@@ -168,45 +189,19 @@
     }
 
     fun onInviteResponse(code: Int, messageId: Long, peerId: Int, accept: Int) {
-        // Code 0 stores accept as the invite state. Codes 1020055 and 1020056 force state 2. Code
-        // 1040010 only shows a toast. Any other code is ignored. The hasStore checks keep
-        // getOrCreateStore from creating a store for a chat that is not open.
-        when (code) {
-            0 -> {
-                if (ChatStoreRegistry.hasStore(peerId)) {
-                    ChatStoreRegistry.getOrCreateStore(peerId).updateInviteState(messageId, accept)
-                }
-            }
-            1020055,
-            1020056 -> {
-                if (ChatStoreRegistry.hasStore(peerId)) {
-                    ChatStoreRegistry.getOrCreateStore(peerId)
-                        .updateInviteState(messageId, 2)
-                }
-            }
-            1040010 -> {
-                ToastUtils.showResourceDefault(R.string.vst_string_best_friend_invite_accept_limit_reached)
-            }
-        }
+        // Code 1040010 only shows a toast. Every other code goes through resolveInviteState, with
+        // accept as the state for success.
+        if (code == 1040010) {
+            ToastUtils.showResourceDefault(R.string.vst_string_best_friend_invite_accept_limit_reached)
+            return
+        }
+        val state = resolveInviteState(code, accept) ?: return
+        findOpenStore(peerId)?.updateInviteState(messageId, state)
     }
 
     fun onBestFriendStatusChanged(code: Int, peerId: Int, relationId: Int) {
-        // Same pattern as onInviteResponse, except that success passes relationId as the state
-        // type and there is no limit toast.
-        when (code) {
-            0 -> {
-                if (ChatStoreRegistry.hasStore(peerId)) {
-                    ChatStoreRegistry.getOrCreateStore(peerId).updateInviteStateByType(relationId)
-                }
-            }
-            1020055,
-            1020056 -> {
-                if (ChatStoreRegistry.hasStore(peerId)) {
-                    ChatStoreRegistry.getOrCreateStore(peerId)
-                        .updateInviteStateByType(2)
-                }
-            }
-        }
+        // Success passes relationId as the state type. There is no limit toast here.
+        updateOpenInviteType(code, peerId, relationId)
     }
 
     fun onLimitRelationUpdate(code: Int, peerId: Int, msgId: Long, status: Int) {
@@ -218,19 +213,7 @@
                 total = code
                 `object` = status
             })
-        if (isSuccess) {
-            if (ChatStoreRegistry.hasStore(peerId)) {
-                ChatStoreRegistry.getOrCreateStore(peerId).updateInviteStateByType(status)
-            }
-        } else when (code) {
-            1020055,
-            1020056 -> {
-                if (ChatStoreRegistry.hasStore(peerId)) {
-                    ChatStoreRegistry.getOrCreateStore(peerId)
-                        .updateInviteStateByType(2)
-                }
-            }
-        }
+        updateOpenInviteType(code, peerId, status)
     }
 
     fun onBestFriendQueried(code: Int, result: BestFriendResult) {
@@ -297,6 +280,29 @@
         if (code == 0) {
             IntimateModelCache.requestIntimateData()
         }
+    }
+
+    /**
+     * Inserts a local tip into the chat with the peer. Returns true only when the text is not empty
+     * and buildTipsMessage returned a message.
+     */
+    private fun insertTip(peerId: Int, text: String): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        val tip = ChatMessageManager.buildTipsMessage(peerId, text, -1, false) ?: return false
+        MessageManager.getInstance().sendMessage(tip)
+        return true
+    }
+
+    /**
+     * ret 0 means refuse and 1 means agree. Any other value inserts no tip.
+     */
+    private fun insertReplyTip(peerId: Int, ret: Int, refuseResId: Int, agreeResId: Int) {
+        val resId = when (ret) {
+            0 -> refuseResId
+            1 -> agreeResId
+            else -> return
+        }
+        insertTip(peerId, AppContext.getString(resId))
     }
 
     fun showRelationUpTips(code: Int, showTips: Int, peerId: Int, cpType: Int, gradeType: Int,
@@ -334,48 +340,27 @@
                 val relationName = gradeName + typeStr
                 String.format(AppContext.getString(R.string.vst_string_best_friend_titile_up_tips), relationName)
             }
-            if (!TextUtils.isEmpty(message)) {
-                // The tip is inserted and 40070001 is broadcast with peerId only when
-                // buildTipsMessage returns a message.
-                ChatMessageManager.buildTipsMessage(peerId, message, -1, false)?.let {
-                    MessageManager.getInstance().sendMessage(it)
-                    MessageProxy.sendMessage(40070001, peerId)
-                }
+            // 40070001 is broadcast with peerId only when a tip was inserted.
+            if (insertTip(peerId, message)) {
+                MessageProxy.sendMessage(40070001, peerId)
             }
         }
     }
 
     fun showInviteReply(code: Int, messageId: Long, peerId: Int, relationId: Int, ret: Int) {
         if (code == 0) {
-            // ret 0 means refuse and 1 means agree. Any other value gives an empty string, so no
-            // tip is inserted. messageId and relationId are not used.
-            val message = when (ret) {
-                0 -> AppContext.getString(R.string.message_invite_you_refuse)
-                1 -> AppContext.getString(R.string.message_invite_you_agree)
-                else -> ""
-            }
-            if (!TextUtils.isEmpty(message)) {
-                ChatMessageManager.buildTipsMessage(peerId, message, -1, false)?.let {
-                    MessageManager.getInstance().sendMessage(it)
-                }
-            }
+            // messageId and relationId are not used.
+            insertReplyTip(peerId, ret,
+                R.string.message_invite_you_refuse,
+                R.string.message_invite_you_agree)
         }
     }
 
     fun showLimitResumeReply(code: Int, peerId: Int, messageId: Long, ret: Int) {
         if (code == 0) {
-            // Same mapping as showInviteReply, using the limit-relation resume strings.
-            val message = when (ret) {
-                0 -> AppContext.getString(R.string.vst_string_limit_relation_resume_reject_message)
-                1 -> AppContext.getString(R.string.vst_string_limit_relation_resume_agree_message)
-                else -> ""
-
-            }
-            if (!TextUtils.isEmpty(message)) {
-                ChatMessageManager.buildTipsMessage(peerId, message, -1, false)?.let {
-                    MessageManager.getInstance().sendMessage(it)
-                }
-            }
+            insertReplyTip(peerId, ret,
+                R.string.vst_string_limit_relation_resume_reject_message,
+                R.string.vst_string_limit_relation_resume_agree_message)
         }
     }
 
